When the app is opened from an outside link, it always stacks the router screen on top of the main tabs, even if the link has no "target" query parameter or has an empty one. In that case the router screen gets a model with no destination, so there is nothing useful to route to. The user may end up on a pointless or broken screen. Such a link should just open the main tabs. Links that do name a target should keep working exactly as they do now, and the activity should still close itself afterwards.

Today `checkOuterOpenAppIntent` handles any ACTION_VIEW intent that carries data. It reads "target" and "id" with `Uri.getQueryParameter`, copies both into a `CommonRouterViewModel`, and calls `startActivities` with a `MainTabActivity` intent below a `CommonRouterTransitActivity` intent. An existing comment already says that an absent key comes back as null and goes into the model unchecked. The branch has no case for a link that lacks a destination. Whenever data is present, it opens the router.

The target is what the router screen acts on. Without one, the router has nothing to open. The best result is probably a screen that closes right away, and the worst is a blank or failing one. In both cases the user gets nothing useful from that screen on top of the main tabs. The tabs alone are the sensible landing place for a link that only means "open the app".

Take a link whose query is `target=news&id=42`. Today that gives the main tabs with a router carrying target "news" and id "42", and after the change it gives the same. A link with only `id=42` today gives the main tabs plus a router with target null and id "42". After the change it gives only the main tabs. A link with `target=&id=5` yields an empty string for target. Today that also produces a router with an empty target, and after the change it too opens only the main tabs. `TextUtils.isEmpty` covers null and empty in one check, which is why I use it here and not a bare null test. I leave whitespace-only targets alone. Deciding whether " " is a valid destination belongs to the router, not to this screen.

The code itself suggests another approach: keep building the model and let `CommonRouterTransitActivity` cope with a missing target. That spreads the decision to a screen that is already on the stack by then. Deciding before launching is cheaper and keeps the behaviour in the one place that reads the link. I also considered opening the main tabs for VIEW intents that have no data at all. I'm holding back on that. A bare VIEW intent with no data is an odd launch, and the existing behaviour of simply closing should stay unchanged for it.

To keep both branches readable, I move the intent construction into two small private helpers. One builds the home intent with `FLAG_ACTIVITY_NEW_TASK`. The other builds the router intent with the model under the "extra_data" key and `FLAG_ACTIVITY_NEW_TASK` added. Both keep the same flags and extra key as today, so the routed path is unchanged in every detail. The home-only path uses plain `startActivity` with the same home intent, so the new task is created the same way. `finish()` still runs after the check for every action, so the activity never stays on screen.

Comments need care. The remark about nulls going into the model unchecked would become half false, because only `id` can now reach the model as null. I move it into the router helper and reword it for `id` alone. The comment about `startActivities` stacking the last intent on top stays with the routed branch. The file header now says the activity launches the router only when the link names a target, and launches the main tabs alone otherwise. The only new import is `android.text.TextUtils`, which is part of the platform.

Callers are unaffected in shape. The tests build the activity once from a link and once from a bare ACTION_VIEW intent, and both still get an activity back. The bare one still only finishes. If the link in the first test carries a target, its outcome is the same as before.

A test should pin down three things. A link with a non-empty target still starts the router above the main tabs, with the model's target and id set from the query. A link missing "target" or carrying an empty value starts only `MainTabActivity`. And the activity is finishing in every case, including the bare VIEW intent, which should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an ACTION_VIEW link from outside the app. It reads the "target" and "id" query
- * parameters into a CommonRouterViewModel. It then launches MainTabActivity with
- * CommonRouterTransitActivity stacked above it. Whatever the intent holds, the activity finishes
+ * parameters into a CommonRouterViewModel. When the link names a target, it launches
+ * MainTabActivity with CommonRouterTransitActivity stacked above it; when "target" is absent or
+ * empty, it launches MainTabActivity alone. Whatever the intent holds, the activity finishes
  * after the check, so it does not stay on screen.
  */
 package com.ralnora.jilincourse.custom.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralnora.jilincourse.R;
 import com.ralnora.jilincourse.maintab.MainTabActivity;
@@ -42,26 +44,47 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             if (data != null) {
-                // Uri.getQueryParameter returns null for an absent key, and that null goes into
-                // the model unchecked.
                 String target = data.getQueryParameter("target");
                 String id = data.getQueryParameter("id");
-                CommonRouterViewModel commonRouterViewModel = new CommonRouterViewModel();
-                commonRouterViewModel.target = target;
-                commonRouterViewModel.id = id;
-                Intent homeIntent = new Intent(this, MainTabActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent routerIntent = new Intent(this, CommonRouterTransitActivity.class);
-                routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                routerIntent.putExtra("extra_data", commonRouterViewModel);
-                // startActivities puts the last intent on top, so leaving the routed screen
-                // returns to the main tabs beneath it.
-                startActivities(new Intent[]{homeIntent, routerIntent});
+                Intent homeIntent = createHomeIntent();
+                if (TextUtils.isEmpty(target)) {
+                    // A link without a usable target has nothing to route to, so only the main
+                    // tabs open instead of a router screen with no destination.
+                    startActivity(homeIntent);
+                } else {
+                    // startActivities puts the last intent on top, so leaving the routed screen
+                    // returns to the main tabs beneath it.
+                    startActivities(new Intent[]{homeIntent, createRouterIntent(target, id)});
+                }
             }
         }
         // Also reached for other actions and for a VIEW intent with no data, so those launches
         // simply close.
         finish();
+    }
+
+    /**
+     * 打开主页的意图
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, MainTabActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * 打开路由页的意图
+     */
+    private Intent createRouterIntent(String target, String id) {
+        // Only a non-empty target reaches here. Uri.getQueryParameter returns null for an absent
+        // "id", and that null still goes into the model unchecked.
+        CommonRouterViewModel commonRouterViewModel = new CommonRouterViewModel();
+        commonRouterViewModel.target = target;
+        commonRouterViewModel.id = id;
+        Intent routerIntent = new Intent(this, CommonRouterTransitActivity.class);
+        routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        routerIntent.putExtra("extra_data", commonRouterViewModel);
+        return routerIntent;
     }
 
     @Override
